When a rewards load succeeds, the code that fills the list and applies the highlight takes needless detours. It checks for the highlight extra before reading it, gets its own adapter back through a cast, and treats the same list view as nullable on one line and non-null on the next. This obscures a simple sequence. Please make it read directly, with the on-screen behaviour unchanged.

The success branch creates a `RewardsAdapter` and assigns it straight to `recylerView.adapter`, whose type is the general RecyclerView adapter. Because no typed reference is kept, the highlight code later has to write `recylerView.adapter as RewardsAdapter` to reach `rewards` and `selectedPosition`. That cast cannot fail here, but a reader has to go back and confirm it. Keeping the new adapter in a local `val` before assigning it removes the question, and the highlight code can then use that `val` directly.

Reading the extra has a similar detour. The code asks `hasExtra`, then calls `getStringExtra`, and needs an `else` branch only to produce null. `getStringExtra` already returns null when the extra is absent, so a safe call with `let` says the same thing in one expression. I also want the read and the `removeExtra` call in one small private function, because together they are one operation: take the reward once. The comment explaining why the extra is removed belongs there too. I could leave the expression inline, but then the load branch would still carry the details of the intent, which have nothing to do with filling the list.

The order inside that function matters. Today the JSON is parsed first and the extra is removed afterwards, so a parsing exception leaves the extra on the intent. Removing it first would read slightly more neatly but would change that case, so I keep parsing before removal. An extra that is present but holds a null string gives null today, because Gson returns null for a null string, and the safe call gives null as well. The `?.` on `recylerView` protects nothing: if the lookup returned null, the assignment to `recylerView.adapter` on the following line would throw anyway. Plain access for both `visibility` and `layoutManager` is therefore honest about what the code requires.

Take an intent without `HIGHLIGHT_REWARD`. At present `hasExtra` is false, the `else` branch yields null and the scroll block is skipped; afterwards `getStringExtra` yields null and the block is skipped in the same way. Now take an extra whose JSON equals the second reward in the list. Both forms parse it, remove the extra, get 1 from `indexOf`, scroll to position 1 and set `selectedPosition` to 1. If no reward is equal, `indexOf` still gives -1 and that value is passed on as it is now; I leave that alone, since this is only about clarity.

`RewardsActivity` passes `RewardsLoadHandler(this)` to a `ResultObserver` on its live data, and neither the constructor nor the `invoke` signature needs to change for this. A test should pin down that a matching extra selects the right position, that the extra is gone from the intent afterwards, and that a second successful load on the same intent selects nothing through the highlight path. A load without the extra should leave `selectedPosition` at whatever the adapter starts with.

@@ -62,36 +62,25 @@
                     activity.findViewById<TextView>(R.id.emptyRewardsList)?.visibility = View.GONE
                     val recylerView =
                         activity.findViewById<RecyclerView>(R.id.rewardsRecyclerView)
-                    recylerView?.visibility = View.VISIBLE
-                    recylerView.adapter =
+                    recylerView.visibility = View.VISIBLE
+                    val adapter =
                         RewardsAdapter(
                             activity,
                             totalPoints,
                             responses,
                             RewardSelectedHandler(activity),
                         )
+                    recylerView.adapter = adapter
 
                     // Check if a reward needs to be highlighted
-                    val intent = activity.intent
-                    val rewardToHighlight =
-                        if (intent.hasExtra("HIGHLIGHT_REWARD")) {
-                            val rewardJson = intent.getStringExtra("HIGHLIGHT_REWARD")
-                            Gson().fromJson(rewardJson, Reward::class.java)
-                        } else {
-                            null
-                        }
-                    // The extra is removed so the highlight applies only once. A later successful
-                    // load on the same intent, such as the reload after a redemption, does not
-                    // highlight again.
-                    intent.removeExtra("HIGHLIGHT_REWARD")
+                    val rewardToHighlight = takeRewardToHighlight()
 
                     // scroll to the highlighted reward if available
                     if (rewardToHighlight != null) {
-                        val adapter = recylerView.adapter as RewardsAdapter
                         // indexOf matches with Reward.equals, so the deserialized reward must
                         // compare equal to an item in the newly loaded list.
                         val positionToScrollTo = adapter.rewards.indexOf(rewardToHighlight)
-                        val layoutManager = recylerView?.layoutManager as LinearLayoutManager
+                        val layoutManager = recylerView.layoutManager as LinearLayoutManager
                         // Calculate margin in pixels
                         val marginInPixels = (16 * activity.resources.displayMetrics.density).toInt()
 
@@ -107,4 +96,17 @@
             }
         }
     }
+
+    // Returns the reward passed in the HIGHLIGHT_REWARD extra, or null if there is none. The extra
+    // is removed so the highlight applies only once. A later successful load on the same intent,
+    // such as the reload after a redemption, does not highlight again.
+    private fun takeRewardToHighlight(): Reward? {
+        val intent = activity.intent
+        val reward =
+            intent.getStringExtra("HIGHLIGHT_REWARD")?.let { rewardJson ->
+                Gson().fromJson(rewardJson, Reward::class.java)
+            }
+        intent.removeExtra("HIGHLIGHT_REWARD")
+        return reward
+    }
 }
